The stage-flow tests sometimes act on a screen they have not confirmed. In the shop test, the wait for offer 28 only checks that some menu is open and that the offer id reads 28. If the offer 27 menu is still on screen, the SOFT1 meant to decline offer 28 can land on the wrong menu. Several transitions also check only a counter or a level number, never that gameplay is actually running.

Each step should wait for, and confirm, the exact screen or stage it is about to act on. The suite, which runs as one ordered sequence, should then fail at the step that went wrong rather than at some later one.

The four tests run in name order and share one game session. The first test enters the hub. The second uses its shop. The third cheats into stage 2 and walks back to the hub. The fourth cheats into stage 7 and walks off its exit. Most steps push input with `Game.hold`, `Game.press` or `Game.keys` and then wait on a condition. How exact that condition is decides whether the next key reaches the screen the test means.

The shop test shows the real gap. After the refused purchase it waits for `EventBus.current() == shop`. It presses SOFT1 and waits for offer 27 with `Game.isMenu(-1) && EventBus.current() != shop && GameLevel.offerId == 27`. The `!= shop` guard is there because the offer id alone does not prove that the new menu has replaced the old one. After buying offer 27, though, the wait for offer 28 drops that guard and checks only `Game.isMenu(-1) && GameLevel.offerId == 28`.

Suppose the game sets `offerId` to 28 while the offer 27 menu is still current. That wait passes. The SOFT1 that should decline offer 28 then goes to the offer 27 menu, and the sale sequence is no longer the one the comments describe. The final `maxBombs == 50` check could still pass even though offer 28 was never declined. So a green run does not prove what the test claims.

The fix follows the pattern the offer 27 wait already uses. Once that wait succeeds, the current screen is the offer 27 menu, because it is a menu, it is not `shop`, and the offer id is 27. I keep a reference to it in a local `offer27`. The offer 28 wait then also requires `EventBus.current() != offer27`. It also keeps the `!= shop` exclusion, so a return to the counter menu with a stale id cannot satisfy it either. The local is assigned once, so the lambda can capture it.

I considered a fixed delay, or waiting for `maxEnergy` and then pressing at once. Neither ties the key to a specific screen, and the file never uses delays. Comparing screen identity is what the test already does for `shop`.

Here is the example. With the present lines, after buying offer 27 with score 50, the state is score 45, energy 60, and `offerId` 28 while the offer 27 menu is still showing. The wait is satisfied and SOFT1 reaches that menu. With the new lines the same state does not satisfy the wait, because `EventBus.current() == offer27`. SOFT1 is held back until a different menu is current with id 28.

In the same test, returning to `shop` after the refusal does not check which offer it shows. I add `assertEquals(26, GameLevel.offerId)` at that point. SOFT1 is then known to start from offer 26.

After leaving offer 28, the test only checks `maxBombs` and `score`. I add three checks: that a `GameLevel` is current again, that `currentLevel` is 1, and that `maxEnergy` is still 60. That last one shows the earlier sale survives leaving the shop. None of the existing checks is loosened.

The same idea applies to the other transitions. In the first test, `Game.play()` is followed by a level number and map figures. I first assert that `EventBus.current()` is a `GameLevel`, so the hub is running rather than the menu that loaded it.

In the third test, the DOWN hold stops when `playerTileY` is 11. The start is (3,10) and the exit spans columns 1 to 2, so the player should still be in stage 2 at that point. I assert `currentLevel == 2` there before the LEFT hold begins. An early exit will then fail at that step and not inside the LEFT hold's `itemCount == 18` condition. After the return I also assert that a `GameLevel` is current, alongside the level, position and tile checks that stay as they are.

In the fourth test, the cheat wait identifies stage 7 only by a 24-column map. The test never states the level, so I assert `currentLevel == 7` after `Game.play()`, before `Game.place(20, 12)`. After the DOWN hold ends on `itemCount == 14`, the test checks level 8 at that instant. The comment says the point is that the stage still changes while a direction is held. A change that happened and was then undone or replaced by a menu would be missed. So I let the following frames run with `Game.play()` and assert that a `GameLevel` is current and `currentLevel` is still 8. This probably relies on `Game.hold` releasing the key once its condition holds, as the other tests already seem to assume when they call `Game.play()` right after a hold.

The comments stay true. I add a short comment at the offer 28 wait explaining why the offer 27 menu is excluded, and one in the fourth test explaining the second look at the level. Nothing outside this test file changes. I only use helpers the file already calls and `assertTrue` from the existing static import.

@@ -21,6 +21,8 @@
         // FIRE on that menu loads the hub. The record then holds level 1 in byte 0 and 1 in byte
         // 3, the first saveData byte.
         Game.play();
+        // The hub itself must be running, not the menu that loaded it.
+        assertTrue(EventBus.current() instanceof GameLevel);
         assertEquals(1, GameLevel.currentLevel);
         // A map 28 columns wide with 7 items identifies the hub.
         assertEquals(28, Game.num("mapCols"));
@@ -45,21 +47,30 @@
         assertEquals(50, GameLevel.score);
         Game.press(Game.FIRE);
         Game.waitFor("shop again", () -> EventBus.current() == shop);
+        assertEquals(26, GameLevel.offerId);
         // SOFT1 moves to offer 27, which at capacity 50 costs 5: buying it leaves 45 and sets both
         // energy values to 60.
         Game.press(Game.SOFT1);
         Game.waitFor("offer 27", () -> Game.isMenu(-1) && EventBus.current() != shop && GameLevel.offerId == 27);
+        Menu offer27 = (Menu)EventBus.current();
         Game.press(Game.FIRE);
         Game.waitFor("bought", () -> GameLevel.maxEnergy == 60);
         assertEquals(45, GameLevel.score);
         assertEquals(60, GameLevel.energy);
         // The next offer, 28, follows the sale; SOFT1 leaves it unbought, so bomb capacity stays
         // 50.
-        Game.waitFor("offer 28", () -> Game.isMenu(-1) && GameLevel.offerId == 28);
+        // The offer 27 menu may still be current while offerId already reads 28, so SOFT1 is only
+        // pressed once a different menu has taken its place.
+        Game.waitFor("offer 28", () -> Game.isMenu(-1) && EventBus.current() != shop
+                && EventBus.current() != offer27 && GameLevel.offerId == 28);
         Game.press(Game.SOFT1);
         Game.play();
+        // Leaving the shop returns to the hub with the sale kept.
+        assertTrue(EventBus.current() instanceof GameLevel);
+        assertEquals(1, GameLevel.currentLevel);
         assertEquals(50, GameLevel.maxBombs);
         assertEquals(45, GameLevel.score);
+        assertEquals(60, GameLevel.maxEnergy);
     }
 
     @Test
@@ -71,8 +82,11 @@
         assertEquals(2, GameLevel.currentLevel);
         // From the start (3,10) down and left onto the back exit (1..2,11).
         Game.hold(Game.DOWN, () -> Game.num("playerTileY") == 11);
+        // Row 11 at column 3 is still beside the exit, so the stage has not changed yet.
+        assertEquals(2, GameLevel.currentLevel);
         Game.hold(Game.LEFT, () -> Game.num("itemCount") == 18);
         Game.play();
+        assertTrue(EventBus.current() instanceof GameLevel);
         assertEquals(1, GameLevel.currentLevel);
         // The return places the player at (3,5) in the hub.
         assertEquals(3, Game.num("playerTileX"));
@@ -88,10 +102,15 @@
         Game.keys("256637");
         Game.waitFor("stage 7", () -> Game.num("mapCols") == 24 && EventBus.current() instanceof GameLevel);
         Game.play();
+        assertEquals(7, GameLevel.currentLevel);
         // Setup: the tunnels are skipped, two cells above the exit (20..21,14).
         Game.place(20, 12);
         // The exit is reached while DOWN is still held, and the stage must still change to 8.
         Game.hold(Game.DOWN, () -> Game.num("itemCount") == 14);
         assertEquals(8, GameLevel.currentLevel);
+        // Stage 8 must also be the stage left running once the frames after the change have played.
+        Game.play();
+        assertTrue(EventBus.current() instanceof GameLevel);
+        assertEquals(8, GameLevel.currentLevel);
     }
 }
